In the temperature record list, a reading below the lower limit and a reading above the upper limit are both drawn in the same red. A carer cannot tell possible hypothermia from a fever without opening the reference-range dialog and comparing the numbers. Please make the two cases distinct. A high reading stays red and is marked 偏高 beside the value; a low reading is drawn in blue and marked 偏低. The dialog should also give this row's reading and whether it is low, normal or high. Readings that cannot be compared with the limits should look as they do today.

The range check in the bind code is a single condition with two halves: the lower limit is greater than the temperature, or the upper limit is less than it. Either half leads to the same call, which sets `heartRate` to #ff0000. The code therefore knows for a moment which side the reading falls on, and then loses that information in the `||`. The row text is just `bodyTemperature`, so nothing else on the row says which way the reading is off.

With the default limits of 36.0 and 37, a reading of "35.4℃" and a reading of "38.2℃" both come out as plain red text today. The dialog shows 体温正常范围：36.0℃~37℃ for both, without mentioning the reading. The user has to remember the value from the row and do the comparison. Those two readings call for opposite reactions, so this is the gap to close.

I replace the yes-or-no outcome with a level that has four values: low, normal, high, and unknown for anything that cannot be parsed. Each level carries its label and its colour, so the row and the dialog draw on the same result. A smaller alternative is to split the `||` into two branches that each set a colour. The dialog would then need the comparison a second time, and the two copies could drift apart. Keeping one small function that returns the level avoids that.

I also considered changing only the colour. Red against blue is quick to scan, but it asks the user to learn what blue means, and colour alone does not work for everyone. The words 偏低 and 偏高 next to the value make the meaning explicit. A normal reading gets no suffix on the row, because most rows are probably normal and a label on each of them would only add noise. The dialog does name the normal level, since someone who opens it is asking exactly that question.

Under the new lines "35.4℃" is drawn in blue as 35.4℃（偏低）, and its dialog has a second line, 本次测量：35.4℃（偏低）. "38.2℃" stays red and reads 38.2℃（偏高）. A reading of "36.5℃" keeps its grey text unchanged, and only its dialog gains the line 本次测量：36.5℃（正常）.

The boundaries must not move. Both comparisons are strict today, so a reading equal to a limit is in range, and I keep the same operators. "36.0℃" and "37℃" therefore both remain normal under the default limits. I also keep the order of evaluation: the reading is parsed first, then the lower limit, and the upper limit only if the reading is not low. That way a low reading is still flagged when the stored upper limit happens to be non-numeric, just as the short-circuiting `||` allows now.

Text that is not a number needs care. The existing comment says that `bodyTemperature` may hold a note when there is no value, and `toFloat` throws on such a note. Today the exception is logged and the text stays grey. The unknown level preserves this: the same message is logged, the colour is #666666, the row text is left as it came, and the dialog shows only the range. Printing a level for such a row would be a false statement, so unknown must not be folded into normal.

Holders are reused, which is why the present code resets the colour to grey before the check. Since every level now has a colour and the bind always applies one, a separate reset is no longer needed. The row text is likewise assigned from `bodyTemperature` on each bind before any suffix is put on it, so a mark from an earlier record cannot remain. The dialog text is composed during the bind, outside the click handler, so it uses the same limits and the same level as the row it belongs to.

Two things still have to be checked on a device. The reading becomes four characters longer when it is out of range, so the row layout should be looked at for clipping on narrow screens. The dialog content now contains a line break, which `setContentOne` probably passes straight to a text view, but that is worth confirming. No stored key or default limit changes, so values already saved keep their meaning.

A test should pin down the level for readings just below, exactly at and just above each limit, together with a non-numeric reading and a non-numeric limit. It should also bind one holder to a low record and then to a normal one, and verify that both the blue colour and the suffix are gone. Finally, it should check that the dialog text for a non-numeric reading is the range line alone.

@@ -2,8 +2,9 @@
  * Binds one body-temperature record row in a guard list. The row's JSON in mList[position].data is
  * parsed into a DataBean, and the first deviceTrackList entry supplies the record time, the
  * measure time and the bodyTemperature text. Low and high limits come from the default MMKV store
- * at each bind. They decide whether the reading is drawn red, and they fill the reference-range
- * dialog behind tvLookSugarAround. Unread-interaction state and the feedback views are passed to
+ * at each bind. They decide whether the reading is marked low in blue or high in red, and they
+ * fill the reference-range dialog behind tvLookSugarAround, which also names the level of the
+ * reading. Unread-interaction state and the feedback views are passed to
  * the inherited initInteractionAdapter, and errors anywhere in binding are logged rather than
  * thrown.
  */
@@ -75,31 +76,33 @@
                 GuardMessUtil.showHandImage(interactionTips)
                 holder.binding.measureTime.text = "测量时间: ${DayUtil.getTimeForWeek(it.recordTime,false)}"
                 // The temperature is shown as the bodyTemperature text (with ℃, or a note when empty).
+                // The range check below adds a mark when the reading is too low or too high.
                 holder.binding.heartRate.text = it.bodyTemperature
-                // The colour is reset to grey before the range check because holders are reused. A
-                // row previously drawn red would otherwise keep that colour.
-                holder.binding.heartRate.setTextColor(Color.parseColor("#666666"))
                 // Defaults are used only when a key is missing. For example, with no stored values
                 // the dialog reads 36.0℃~37℃.
                 val temperatureLow = mmkv.getString("temperatureLow","36.0")
                 val temperatureHigh = mmkv.getString("temperatureHigh","37")
-                // A non-numeric stored limit or reading makes toFloat throw. The catch logs it and
-                // leaves the text grey.
-                try {
-                    val temperature = it.bodyTemperature.toString().replace("℃", "").trim().toFloat()
-                    if ((temperatureLow?.toFloat() ?: 0f) > temperature || (temperatureHigh?.toFloat() ?: 0f) < temperature
-                    ) {
-                        holder.binding.heartRate.setTextColor(Color.parseColor("#ff0000"))
-                    }
-                }catch (e: java.lang.Exception){
-                    Logger.e(e.message.toString())
+                val reading = it.bodyTemperature.toString().trim()
+                val level = temperatureLevelOf(reading, temperatureLow, temperatureHigh)
+                // Every level sets a colour because holders are reused. A row previously drawn red
+                // or blue would otherwise keep that colour.
+                holder.binding.heartRate.setTextColor(Color.parseColor(level.color))
+                if (level == TemperatureLevel.LOW || level == TemperatureLevel.HIGH) {
+                    holder.binding.heartRate.text = "${reading}（${level.label}）"
                 }
 
-                // The dialog text is built from the limit strings read during this bind.
+                // The dialog text is built from the limit strings read during this bind. The
+                // reading and its level follow unless the reading could not be compared.
+                val rangeText = "体温正常范围：${temperatureLow}℃~${temperatureHigh}℃"
+                val dialogText = if (level == TemperatureLevel.UNKNOWN) {
+                    rangeText
+                } else {
+                    "${rangeText}\n本次测量：${reading}（${level.label}）"
+                }
                 holder.binding.tvLookSugarAround.clickWithTrigger {
                     BaseDialog.Builder(mContext)
                         .setTitle("体温参考范围")
-                        .setContentOne("体温正常范围：${temperatureLow}℃~${temperatureHigh}℃")
+                        .setContentOne(dialogText)
                         .setPositiveButton("我知道了") { dialog, _ ->
                             dialog.cancel()
                         }.create()
@@ -124,8 +127,36 @@
     }
 
     /**
+     * Compares a reading with the limits; a reading equal to a limit is normal. A non-numeric
+     * limit or reading makes toFloat throw, which is logged and gives UNKNOWN.
+     */
+    private fun temperatureLevelOf(reading: String, low: String?, high: String?): TemperatureLevel {
+        return try {
+            val temperature = reading.replace("℃", "").trim().toFloat()
+            when {
+                (low?.toFloat() ?: 0f) > temperature -> TemperatureLevel.LOW
+                (high?.toFloat() ?: 0f) < temperature -> TemperatureLevel.HIGH
+                else -> TemperatureLevel.NORMAL
+            }
+        }catch (e: java.lang.Exception){
+            Logger.e(e.message.toString())
+            TemperatureLevel.UNKNOWN
+        }
+    }
+
+    /**
      * Holder carrying the temperature row binding, separate from the oxygen adapter's holder of
      * the same name.
      */
     class  HealthCheckupRecordViewHolder(val binding: TrackListTemperatureRecordItemBinding) :ViewHolder(binding.root)
+
+    /**
+     * Position of a reading relative to the limits, with its label and text colour.
+     */
+    private enum class TemperatureLevel(val label: String, val color: String) {
+        LOW("偏低", "#1e88e5"),
+        NORMAL("正常", "#666666"),
+        HIGH("偏高", "#ff0000"),
+        UNKNOWN("", "#666666")
+    }
 }
